In the product-type goods grid, a category holding more than one page of goods shows only the first 100. Scrolling to the end does nothing, so shoppers cannot reach the rest unless they know to look elsewhere.

When the shopper nears the end of the grid, the next page of the selected category should load and appear below the goods already there. It should stop once the category is exhausted, ask for a page only once while it is on its way, and let a failed page be tried again by scrolling. Choosing another tab or pulling to refresh must always start from the first page.

The fragment already has an onLoadMore method that moves the page counter and asks goods2Presenter for more goods, and getGoodsList already appends what arrives. What is missing is the trigger. Where the grid is set up, the list gets a layout manager and an adapter, and binding.swipe gets a refresh listener, but nothing there connects reaching the end of the list with onLoadMore. The fragment implements OnLoadMoreListener, yet implementing an interface registers nothing, so the paging code is probably never reached.

With size at 100 the effect is easy to work out. Take a category of 230 goods. Selecting its tab sends page 1 with size 100, and the grid shows 100 goods. Scrolling to the bottom sends nothing, and 130 goods stay out of reach. Pulling to refresh clears the list and asks for page 1 again, which brings back the same 100.

Simply wiring a trigger to the present onLoadMore would expose weaknesses that are dormant now. It increments page before the request goes out and never takes that back. If page 2 fails, page is already 2, and the next call asks for page 3, so the second hundred goods is silently skipped. Bookkeeping therefore has to come along with the trigger.

The tab listener has a similar trap. It clears the list and then sends whatever value page currently holds. Once a shopper has scrolled to page 2 of one category, tapping another tab would request page 2 of the new one and leave out its first hundred. onRefresh already sets page to 1 before asking, so the two entry points disagree. I want both to go through one private method that empties the grid, resets the paging state and requests page 1.

For the trigger I choose a scroll listener on the RecyclerView. The adapter library may offer its own load-more hook, but that probably brings a footer view and its own loading states, which would then have to be kept in step with setNewData and the shared list. Replacing the SwipeRefreshLayout with a container that reports load-more would mean touching the layout too. A RecyclerView.OnScrollListener needs only one import from a library the fragment already uses, and it can call the existing onLoadMore.

The listener fires on downward movement when at most four cells lie below the last visible one. Four cells are two rows in a two-column grid, so the request starts slightly before the shopper hits the end. With 100 cells that means a last visible position of 95 or more. RecyclerView also reports onScrolled with zero movement after a layout pass, so I ignore any call whose dy is not positive; otherwise merely displaying data could set off a request.

That alone leaves a gap after a failure. A shopper resting at the very bottom can drag again, but the list cannot move, so no positive dy arrives. The scroll state still returns to idle after such a drag, so I also check there whether the list can go any further down and call onLoadMore if it cannot. This makes a second pull at the bottom act as the retry, with no need to scroll up first.

Since onScrolled runs many times during one fling, onLoadMore has to be cheap to call again. It returns at once while a goods request is running or when no further page is expected. I put these checks in onLoadMore and not in the listener, so any other caller of that public method gets the same protection. The visible difference for such a caller is that a call made during a running request, or past the end, no longer sends anything.

For the counter I separate what was asked for from what arrived. requestedPage holds the number sent with the latest request, and page takes that value only when getGoodsList is called. onError clears the loading flag and leaves page alone. If page 2 fails, page is still 1 and the next attempt asks for page 2 again. Rolling the counter back in onError would be weaker, because that callback is probably shared with the banner and category requests, and an unrelated failure would then move the page.

The end of a category has to be inferred from the reply, because getGoodsList receives only the goods. A reply of exactly size goods means another page may follow; a shorter, empty or null one ends the category. I compare for equality on purpose: a reply longer than size would mean the server is not paging as asked, and continuing could append the same goods again. For the 230 example, the replies hold 100, 100 and 30, the grid ends at 230, and no page 4 is requested. A category of exactly 200 costs one extra empty request and then stops.

While a first page is on its way, the further-pages flag is false, so nothing can ask for page 2 before page 1 has answered or failed. If the first page itself fails, the grid stays empty and the shopper recovers as before, by pulling to refresh or choosing a tab. The empty view is still decided by the size of the shared list, so an empty last page does not replace goods already on screen.

Some limits remain. A reply carries no mark of the category it was requested for, so a page still in flight when the shopper switches tabs can land in the new category's grid. The present code has the same weakness with two quick tab taps, and a proper cure probably belongs in the presenter and view contract. Likewise, a late banner failure during a goods request clears the loading flag early, which could let one page be requested twice.

The trigger also assumes that the RecyclerView scrolls itself. If the layout placed it inside another scrolling container, it would be laid out at full height and never report movement, so that still has to be checked in the layout resource. Home3Fragment creates the fragment with the no-argument constructor and HomeGoodsTest reads its view; neither is affected, since the constructor, arguments and public method signatures stay as they are.

Tests should pin the paging rules through a stand-in presenter. After a reply of 100 goods, onLoadMore asks for page 2, and a second call before the answer asks for nothing. An error followed by another onLoadMore asks for page 2 again, not page 3. A reply of 30 ends the requests, and both a refresh and a new tab then send page 1. A scroll test on a laid-out grid should confirm that moving near the bottom sends exactly one request.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -53,7 +54,28 @@
      * and is passed as-is to getCategoryList.
      */
     String productType;
-    private int page = 1;
+    /**
+     * Number of grid cells that may still lie below the last visible one when the next page is
+     * requested. It equals two rows of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Last page whose goods have arrived for the selected category. It is 0 until the first page
+     * is there. A failed request leaves it alone, so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest goods request. It is copied to page once goods arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a goods request until an answer or an error comes back.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest answer was a full page, so that another page may follow it.
+     */
+    private boolean hasMore = false;
     private int size = 100;
     /**
      * Category id of the selected tab. It is null until a tab is selected and is sent with every
@@ -90,11 +112,8 @@
                 int position = tab.getPosition();
                 Classity classity = typeArrayList.get(position);
                 id = classity.getId();
-                // The grid is emptied before the request because getGoodsList appends, which would
-                // otherwise mix goods from the old category with the new one's.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                goods2Presenter.getGoodsPage2("3",id, page, size);
+                // A new category always starts at page 1, however far the old one was scrolled.
+                loadFirstPage();
             }
 
             @Override
@@ -106,8 +125,31 @@
             }
         });
         adapter = new Goods2Adapter(getContext(), list);
-        binding.list.setLayoutManager(new GridLayoutManager(getContext(),2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout pass, which must not load anything.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastPosition = adapter.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD) {
+                    onLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very bottom a drag moves nothing, so onScrolled stays silent. This lets
+                // such a drag retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore();
+                }
+            }
+        });
         binding.swipe.setOnRefreshListener(this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -149,6 +191,11 @@
     public void getGoodsList(ArrayList<Goods> goods) {
         dissDialog();
         binding.swipe.setRefreshing(false);
+        // Exactly one full page means that another may follow. Any other answer, null included,
+        // ends the category.
+        loading = false;
+        page = requestedPage;
+        hasMore = goods != null && goods.size() == size;
         // New goods are appended to the shared list; the empty view appears only when the list is
         // still empty afterwards.
         if (goods != null && goods.size() > 0) {
@@ -168,6 +215,8 @@
         // Stops the refresh spinner before delegating, so a failed pull does not leave it
         // spinning.
         binding.swipe.setRefreshing(false);
+        // page keeps its value, so the next onLoadMore asks for the failed page again.
+        loading = false;
         super.onError(postUrl, errorMsg);
     }
 
@@ -178,20 +227,40 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page of the selected category; getGoodsList appends the results.
-        page= ++page;
-        goods2Presenter.getGoodsPage2("3",id, page, size);
-
+        // Asks for the page after the last one that arrived; getGoodsList appends the results.
+        // The scroll listener calls this many times near the end of the grid, so calls during a
+        // running request or after the last page do nothing.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestGoods(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Clears first because getGoodsList appends, then reloads page 1 of the category held in
-        // id.
+        // Reloads page 1 of the category held in id.
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the grid and requests page 1 of the category held in id. The grid is emptied before
+     * the request because getGoodsList appends, which would otherwise mix old goods with new ones.
+     */
+    private void loadFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
-        page=1;
-        goods2Presenter.getGoodsPage2("3",id, page, size);
+        page = 0;
+        hasMore = false;
+        requestGoods(1);
+    }
+
+    /**
+     * Sends the request for one page of the category held in id and marks it as running.
+     */
+    private void requestGoods(int targetPage) {
+        requestedPage = targetPage;
+        loading = true;
+        goods2Presenter.getGoodsPage2("3",id, requestedPage, size);
     }
 
     @Override
